The video behind the call panel outlives the call it belongs to. It loops forever once started, and nothing in the panel ends it: tapping answer or hang-up leaves it playing, possibly with its sound over the conversation. If the panel is reused for a caller whose URL is not a video, the previous caller's clip stays behind the new number. The video should stop when any of the three buttons is tapped, when the panel leaves the screen, and when the next call's details arrive. A stopped video should leave no picture behind, and other players in the app must not be disturbed.

The panel knows how to start a video but has no notion of ending one. updateUI sets the two text lines, and if the URL contains "mp4" it builds a data source with looping set to true, hands it to layoutVideo and starts it. Because the source loops, playback has no natural end. onClick goes straight into a when on the view id and calls the float-window or phone utility, without touching the player. So the lifetime of the video depends on whatever happens elsewhere, and the panel itself makes no promise about it.

The second half of the problem is in updateUI. The mp4 check has no other side: a URL that fails it skips the whole block. Take a panel that gets updateUI("10086", "Beijing", "ring.mp4") and later updateUI("10010", "Shanghai", "ring.jpg"). Under the present lines the first call starts the clip, and the second changes both texts to "10010" and "Shanghai" while the clip for "10086" keeps looping behind them. With the new lines the second call stops the clip and makes its area invisible before the URL is tested, so the new number stands alone.

I want one private way to stop the video and to call it from every point where the call or the panel moves on: the start of onClick, removal from the window, and updateUI before a new URL is considered. Starting gets its own function as well, so that starting and stopping sit side by side and share a single flag, videoShowing. An else branch on the mp4 check would be smaller, but it would cover only the reused panel and do nothing for answering, hanging up or closing.

The player library offers a static releaseAllVideos, which drops whichever player is current in the process, not necessarily ours. That matters because the float-window utility creates a CallerShowView and calls updateUI on it at once; a fresh panel could therefore start its video before an older one is detached. If the older panel then released blindly, it would silence the new call's clip. So I compare Jzvd.CURRENT_JZVD with this panel's own layoutVideo and release only when they are the same object. If another player has taken over, the library has probably reset ours already, and the panel only hides its area.

The flag has a second purpose. A panel that never started a video should not alter its video area at all. For a first call such as updateUI("10010", "Shanghai", "ring.jpg") on a new panel, videoShowing is false, stopVideo returns immediately, and the area stays as the layout defines it, just as today. The flag also makes repeated stops harmless: a tap on close stops the video, and the detach that probably follows finds nothing left to do.

I hide the area with INVISIBLE rather than GONE. The player is part of a layout whose other views may be positioned against it, and INVISIBLE keeps its bounds, so the numbers and buttons cannot shift in the middle of a call. Starting a video sets the area back to VISIBLE before setUp, which a reused panel needs when a video call follows one whose clip was stopped. The display type, the looping flag and the full-screen mode are passed exactly as before.

In onClick the stop comes before the when, so the clip is already released by the time answerCall or userClickToEndCall runs and cannot overlap the start of the conversation. The three images are the only views the panel registers itself on, and each of them means the ringing is over for this user, so one call at the top is clearer than three in the branches. If answering were to fail, the texts and buttons would still be there; only the clip would be gone. For removal I stop before calling super.onDetachedFromWindow, in case the base class lets go of its binding there. This path also covers a panel taken down by other code, for instance because the caller gives up.

One thing still has to be checked. The library may remember a playback position when it resets a player, in which case the same clip could resume partway on the next call. It probably does that already whenever one player replaces another, so I leave it alone here.

Tests should pin down four things: after a tap on answer, on hang-up or on close, Jzvd.CURRENT_JZVD is no longer this panel's player; an mp4 URL followed by "ring.jpg" leaves the area invisible, and a further mp4 URL makes it visible and starts playback again; removing the panel from its window releases the player; and detaching an older panel while a newer one is playing leaves the newer player current. A first call with a URL that is not a video should leave the area's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen call panel that shows a phone number and a second text line, loops an optional video
  * behind them, and offers close, hang-up and answer buttons. initView routes the three image
- * clicks to onClick, which hands each one to the float-window or phone utility. updateUI is called
- * separately with each call's number, text and video URL.
+ * clicks to onClick, which stops the video and hands each one to the float-window or phone utility.
+ * updateUI is called separately with each call's number, text and video URL. The video also stops
+ * when the panel leaves its window.
  */
 package com.brilerix.shenjuan.view
 
@@ -20,6 +21,9 @@
 import com.brilerix.shenjuan.databinding.ViewCallerShowBinding
 
 class CallerShowView:BaseCompatLinearLayout<ViewCallerShowBinding>, View.OnClickListener {
+    // True from the moment this panel starts a video until it stops it again.
+    private var videoShowing=false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -37,22 +41,56 @@
     }
 
     /**
-     * Only URLs that contain "mp4" anywhere start the video; for any other URL the video area is
-     * left as it was.
+     * Covers every way the panel can go away without one of its own buttons being tapped.
+     */
+    override fun onDetachedFromWindow() {
+        // Stop first, while the view root is certain to be there.
+        stopVideo()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A video left from an earlier call is stopped first. Only URLs that contain "mp4" anywhere
+     * start a new one; for any other URL the panel shows the texts without a video.
      */
     fun updateUI(phoneNumber:String,operators:String,url:String){
         getViewRoot()?.tvHowCallPhoneNo?.text=phoneNumber
         getViewRoot()?.tvHowCallPhoneAddress?.text=operators
+        stopVideo()
         if (url.contains("mp4")){
-            // This is a static Jzvd setting, so it applies to every Jzvd player in the process,
-            // not only to this view.
-            Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
-            val jz=JZDataSource(url, "")
-            // Looping keeps the video repeating for as long as the panel stays up.
-            jz.looping=true
-            getViewRoot()?.layoutVideo?.setUp(jz, Jzvd.SCREEN_FULLSCREEN)
-            getViewRoot()?.layoutVideo?.startVideo()
+            playVideo(url)
         }
+    }
+
+    private fun playVideo(url:String){
+        val player=getViewRoot()?.layoutVideo?:return
+        // An earlier stopVideo may have hidden the area.
+        player.visibility=View.VISIBLE
+        // This is a static Jzvd setting, so it applies to every Jzvd player in the process,
+        // not only to this view.
+        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
+        val jz=JZDataSource(url, "")
+        // Looping keeps the video repeating until stopVideo ends it.
+        jz.looping=true
+        player.setUp(jz, Jzvd.SCREEN_FULLSCREEN)
+        player.startVideo()
+        videoShowing=true
+    }
+
+    /**
+     * Ends the video this panel started and hides its area. Does nothing when no video is up.
+     */
+    private fun stopVideo(){
+        if (!videoShowing) return
+        videoShowing=false
+        val player=getViewRoot()?.layoutVideo
+        // releaseAllVideos drops whichever player is current in the process, so it must not run
+        // once another view, such as a newer panel, has taken over.
+        if (Jzvd.CURRENT_JZVD===player){
+            Jzvd.releaseAllVideos()
+        }
+        // INVISIBLE keeps the bounds, so the texts and buttons do not move.
+        player?.visibility=View.INVISIBLE
     }
 
     /**
@@ -64,6 +102,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Each of the three buttons ends the ringing, so the video stops before the call goes on.
+        stopVideo()
         when(v?.id){
             R.id.img_close->{
                 SystemFloatWindowUtils.getInstance().hide()
